The spinner preference can only show the labels and values declared in XML. Once it is built there is no way to change the list of options, or to select or read an option by its stored value. Screens whose choices depend on other settings therefore cannot use it. Changing the selection before the row has been shown also crashes. The preference should let code replace the labels and stored values at any time, with an on-screen spinner redrawing to match. It should also let code select and read an option by its stored string. The existing XML setup and persisted values must keep working unchanged.

Today the labels in mEntries and the stored strings in mEntryValues are read once in init from the styled attributes and never touched again. The adapter built in onBindViewHolder says so outright: its comment explains that the label list is fixed, so registerDataSetObserver and unregisterDataSetObserver have empty bodies. Even if a caller could swap the arrays, a spinner already on screen would never hear about it. The only public ways in are setSelection, which takes a raw position, and setOnItemClickListener. There is nothing to read back and nothing that works in terms of the stored values.

setSelection is also fragile. It assigns mSelection and then calls spinner.setSelection directly, and its own comment notes that the row must have been bound first. Before the first bind, spinner is null and the call throws. After the row's view has been recycled for some other preference, the spinner field still points at that view, so the call moves another row's spinner. Once entries can change at runtime, a caller will often set them and a selection before the row is shown, so this has to hold up.

The feature I want has a few public pieces. One pair gets and replaces the labels, and another pair does the same for the stored values. setValue selects by stored string and persists it, getValue returns the string for the current selection, and getSelection returns the position. Replacing either array must keep mSelection inside the new range. It must also tell an on-screen spinner to redraw and reselect.

The crux is the observer plumbing. I could turn the anonymous adapter into one long-lived adapter held by the preference and reuse it across binds. The trouble is that a spinner only unregisters from its adapter when setAdapter is called on that same spinner again. A spinner view that the list simply drops would stay registered on a long-lived observable and leak. So I keep the current pattern of a fresh adapter per bind. Each bind creates its own DataSetObservable, captured by the anonymous adapter, and the two observer methods now delegate to it. The preference keeps references to the latest observable and adapter in new fields mObservable and mAdapter. A dropped spinner then takes its registration with it, and I only notify the list that belongs to the current bind.

The anonymous class stays where it is, with only its head, its tail and its two observer methods touched. The opening becomes a local final adapter instead of an inline argument to setAdapter. The closing assigns the two fields and then calls spinner.setAdapter(adapter), followed by the existing spinner.setSelection(mSelection, false). Rewriting the adapter as a named inner class would move almost a hundred lines for no gain. It would also need the spKey local that getDropDownView captures for the listener to be handled another way.

To decide whether the spinner field really belongs to this preference, I compare spinner.getAdapter() with mAdapter in a small helper. If the row's view has been rebound for a different preference, that spinner now holds another adapter, so I leave it alone. setSelection goes through this helper. It always stores mSelection, and it only moves the spinner when that spinner is ours. Before the first bind, the existing spinner.setSelection(mSelection, false) in onBindViewHolder applies the stored value. The behaviour for a bound row is the same as before, and the crash before binding goes away.

Replacing the arrays goes through a refresh helper. It first calls notifyChanged on mObservable so the spinner updates its item count. Then, if the spinner is ours and there is at least one label, it calls setSelection(mSelection, false). Before that, a clamp helper pulls mSelection into zero to length minus one of mEntries, with zero as the floor when the list is empty. This matches the clamping getView already does for positions. If a spinner ends up at a new position, its existing onItemSelected persists the value for that position as it does today.

setEntryValues does a bit more than setEntries. When the values change, the persisted string is the thing that should survive. I look it up with getPersistedString(null) in the new array, move mSelection there on a match, and then clamp. Say the values are {"easy","hard"}, "hard" is stored, and a caller switches to {"normal","hard","expert"}. The lookup finds "hard" at position 1 and the row stays on it. Today there is no way to make that switch at all. Passing null switches back to storing positions. In that case I only clamp, because mapping a stored label string back to a number is not something the stored format promises.

The value loop in onSetInitialValue moves into a private helper, indexOfEntryValue. It returns the first matching position, or -1 when there is no match or no values array. onSetInitialValue uses it only in the values-array branch and only assigns when the result is non-negative. That keeps the rule that an unmatched value leaves the previous selection. The branch with no values array keeps its plain Integer.parseInt, so initial-value handling is exactly what it is now, including its failure on a non-numeric string. I reword the nearby comment that spoke of "the loop".

setValue resolves its argument in two ways. With a values array it uses indexOfEntryValue. Without one it parses the string as a position, and a NumberFormatException counts as no match; Integer.parseInt(null) throws that too. Any index outside zero to mEntries.length minus one returns false and changes nothing. Otherwise it persists the string and calls setSelection. On a bound row the spinner's onItemSelected then persists the same string again, which is harmless. Without a values array and with three labels, setValue("5") gives index 5, fails the range check and returns false. setValue("2") selects the third row and stores "2", the same string a user pick would store. setValue deliberately does not call the OnOptionSelectedListener, which remains a signal for picks made in the drop-down.

getValue mirrors onItemSelected's choice of string. It returns mEntryValues[mSelection] when there is a values array, and Integer.toString(mSelection) when there is not. It returns null if the values array is shorter than the selection.

Some edge cases need thought. If a caller sets labels and values of different lengths, onItemSelected can still index past the end of the values. That is the same contract the XML attributes already carry, so I document it rather than change the indexing. An empty label list leaves mSelection at zero, and I skip the spinner reselect, since there is nothing to select. isEmpty still returns false. Changing it would alter focus behaviour for XML-declared empty lists, which nobody asked for.

The file's opening comment describes a fixed list of labels, which will no longer be true. I change it to say the labels can also be replaced at runtime. The only new import is android.database.DataSetObservable, from the same framework package as the DataSetObserver already imported.

A test should pin down several things. setSelection before any bind must not throw, and the stored position must reach the spinner on the first bind. Shrinking the labels from four to two with mSelection at 3 should leave the selection at 1. Swapping the values must keep a still-offered persisted value on its row. setValue must return false for unknown strings and leave the selection untouched. Rebinding must leave exactly one observer registered on the current observable.

@@ -1,5 +1,6 @@
 /*
- * A preference row with a Spinner in its widget area for picking one of a fixed list of labels.
+ * A preference row with a Spinner in its widget area for picking one of a list of labels, set from
+ * XML or replaced at runtime with setEntries and setEntryValues.
  * The stored value is the entry-values string at the chosen position, or the position as a decimal
  * string when no values array is set; onSetInitialValue maps the stored string back to a position.
  * onBindViewHolder builds the spinner, adapter and listeners on every bind, and a drop-down pick
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
     private String[] mEntries = new String[0];
     private String[] mEntryValues;
     private Spinner spinner;
+    // The adapter and observer list of the latest bind; null until the row is first bound.
+    private SpinnerAdapter mAdapter;
+    private DataSetObservable mObservable;
     private int mSelection = 0;
     private final LayoutInflater mLayoutInflater;
 
@@ -73,28 +78,102 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
-        // With values {"easy","hard"} and stored "hard", the loop picks position 1; without a
+        // With values {"easy","hard"} and stored "hard", the lookup picks position 1; without a
         // values array, stored "1" parses to 1. A value with no match keeps the previous
         // selection.
         String value = restoreValue ? getPersistedString(null) : (String) defaultValue;
         if (mEntryValues == null) {
             mSelection = Integer.parseInt(value);
         } else {
-            //noinspection ForLoopReplaceableByForEach
-            for (int i = 0; i < mEntryValues.length; ++i) {
-                if (TextUtils.equals(mEntryValues[i], value)) {
-                    mSelection = i;
-                    break;
-                }
+            final int index = indexOfEntryValue(value);
+            if (index >= 0) {
+                mSelection = index;
             }
         }
     }
 
     public void setSelection(int newPosition) {
         mSelection = newPosition;
-        // Needs the row to have been bound, since spinner is assigned in onBindViewHolder; false
-        // skips the selection animation.
-        spinner.setSelection(newPosition, false);
+        // Applied at once when this preference's spinner is bound; otherwise the next bind shows
+        // it. false skips the selection animation.
+        final Spinner bound = boundSpinner();
+        if (bound != null) {
+            bound.setSelection(newPosition, false);
+        }
+    }
+
+    public int getSelection() {
+        return mSelection;
+    }
+
+    public String[] getEntries() {
+        return mEntries;
+    }
+
+    /**
+     * Replaces the labels shown in the spinner; null counts as empty. The selection is clamped into
+     * the new range and a bound spinner redraws with the new labels. The values array, if any,
+     * should have at least as many items.
+     */
+    public void setEntries(String[] entries) {
+        mEntries = entries != null ? entries : new String[0];
+        clampSelection();
+        refreshSpinner();
+    }
+
+    public String[] getEntryValues() {
+        return mEntryValues;
+    }
+
+    /**
+     * Replaces the stored values. If the persisted value is still in the new array its row stays
+     * selected; otherwise the selection is only clamped. Null switches back to storing positions.
+     */
+    public void setEntryValues(String[] entryValues) {
+        mEntryValues = entryValues;
+        final int index = indexOfEntryValue(getPersistedString(null));
+        if (index >= 0) {
+            mSelection = index;
+        }
+        clampSelection();
+        refreshSpinner();
+    }
+
+    /**
+     * Returns the string stored for the current selection: the entry value at that position, or
+     * the position as a decimal string when no values array is set. Null if the values array has
+     * no item at the selection.
+     */
+    public String getValue() {
+        if (mEntryValues == null) {
+            return Integer.toString(mSelection);
+        }
+        if (mSelection < 0 || mSelection >= mEntryValues.length) {
+            return null;
+        }
+        return mEntryValues[mSelection];
+    }
+
+    /**
+     * Selects the row whose stored value is the given string and persists it. Without a values
+     * array the string is read as a position. Returns false and changes nothing when no row
+     * matches. The option listener is not told, as it only reports picks from the drop-down.
+     */
+    public boolean setValue(String value) {
+        int index = indexOfEntryValue(value);
+        if (mEntryValues == null) {
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= mEntries.length) {
+            return false;
+        }
+        persistString(value);
+        setSelection(index);
+        return true;
     }
 
     @Override
@@ -130,15 +209,19 @@
                 // ignore
             }
         });
-        // The label list is fixed, so observer registration does nothing and item IDs are just
-        // positions.
-        spinner.setAdapter(new SpinnerAdapter() {
+        // Each bind gets its own adapter and observer list, so a spinner that is dropped takes its
+        // registration with it. setEntries and setEntryValues notify the latest list; item IDs are
+        // just positions.
+        final DataSetObservable observable = new DataSetObservable();
+        final SpinnerAdapter adapter = new SpinnerAdapter() {
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
+                observable.registerObserver(observer);
             }
 
             @Override
             public void unregisterDataSetObserver(DataSetObserver observer) {
+                observable.unregisterObserver(observer);
             }
 
             @Override
@@ -216,7 +299,10 @@
             public boolean isEmpty() {
                 return false;
             }
-        });
+        };
+        mObservable = observable;
+        mAdapter = adapter;
+        spinner.setAdapter(adapter);
         spinner.setSelection(mSelection, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -231,6 +317,44 @@
         });
     }
 
+    private int indexOfEntryValue(String value) {
+        if (mEntryValues == null) {
+            return -1;
+        }
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0; i < mEntryValues.length; ++i) {
+            if (TextUtils.equals(mEntryValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clampSelection() {
+        if (mSelection > mEntries.length - 1) {
+            mSelection = mEntries.length - 1;
+        }
+        if (mSelection < 0) {
+            mSelection = 0;
+        }
+    }
+
+    // The spinner of the latest bind, or null before the first bind or once its view shows
+    // another preference's adapter.
+    private Spinner boundSpinner() {
+        return spinner != null && mAdapter != null && spinner.getAdapter() == mAdapter ? spinner : null;
+    }
+
+    private void refreshSpinner() {
+        if (mObservable != null) {
+            mObservable.notifyChanged();
+        }
+        final Spinner bound = boundSpinner();
+        if (bound != null && mEntries.length > 0) {
+            bound.setSelection(mSelection, false);
+        }
+    }
+
     private View createDropDownView(ViewGroup parent) {
         return mLayoutInflater.inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
     }
